Storing a float or double sample in a raster buffer always drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. Code that computes samples in floating point, such as scaling or blending, therefore loses up to a whole level per sample, and the result drifts towards zero. A buffer should let its user ask for such values to be stored as the nearest integer instead, and let them find out which behaviour is in force. It must be a per-buffer choice, off by default, so that existing callers keep storing exactly what they store today.

The two setters that take fractional values, setFloatSample and setDoubleSample, both hand their argument to setSample through a plain (int) cast. That cast cuts towards zero, and the class comment states it as the contract: 2.9 stores 2 and -2.9 stores -2. The same comment says the "At" forms route to the same place, so no path into the buffer with a fractional value does anything else.

This matters because floating-point results often land just under the integer they stand for. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, and today that is stored as 28, although anyone would expect 29. The error always has the same direction for positive samples, so repeated passes over an image probably darken it instead of averaging out. A caller can round before calling, but then each call site has to remember to, and a sample model that forwards values to the buffer gives its own callers no place to say so.

Truncation cannot simply be replaced. BandedSampleModel stores through both setters, and its results must not move. So I want a switch on the buffer, false to begin with, that is consulted at the moment of each store. The other flags here are public boolean fields with an initial value, and I follow that with roundSamples, plus a setter and a query method so that callers need not touch the field. A second family of rounding setters would be the alternative, but code that already calls setFloatSample or setDoubleSample would not benefit from it without being rewritten, whereas a flag on the buffer reaches it as it stands.

Both setters should share one conversion, so that the rule lives in one place. A private toSample taking a double is enough: widening a float to double is exact, so with the flag off the cast gives the same integer for a float as it does now, including saturation at the int limits and 0 for NaN. That equality is what makes it safe to send the float setter through the shared method.

For the rounding itself, Math.round looks natural but is a trap for doubles. It returns a long, and casting that to int keeps only the low bits, so 1.0e10 would be stored as 1410065408, where the present cast saturates to 2147483647. Math.rint returns a double, and casting its result keeps the saturation. NaN also passes through it and still ends as 0. It treats both signs alike too, which Math.round does not: that one takes 2.5 to 3 but -2.5 to -2.

The price of Math.rint is that exact halves go to the even neighbour, so 2.5 stores 2 and 3.5 stores 4. I find this acceptable, even useful, because halves then do not push a whole image in one direction. It can surprise someone who expects halves always to go up, though, so the comment on the setter has to say it. With the flag on, 2.9 stores 3, -2.9 stores -3 and 28.999999999999996 stores 29; with it off, the three give 2, -2 and 28 as before.

The flag only affects later stores. Samples already in the buffer are integers and their fractions are gone, so switching it on cannot recover anything, and the setter should say that as well. The class comment also needs changing, since truncation becomes the default instead of the only behaviour. One thing still has to be checked: a subclass that overrides the float or double setters with its own conversion would not notice the flag.

A test needs only a tiny subclass that keeps its samples in an int array. It should pin 2.9 and -2.9 through both setters with the flag untouched, then the same values with it on, then 2.5 and 3.5 for the halves. It should also store 1.0e10 and NaN in both modes and expect 2147483647 and 0 each time, because the large value is what would expose a later switch to Math.round. Turning the flag off again should bring truncation back.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of raster size, band count and per-band default samples, plus listener hooks for
  * batching edits. Subclasses supply only getSample and setSample. The float, double and "At"
- * accessors all route to those two, with the "At" forms fixed to band 0 and the setters truncating
- * toward zero, so 2.9 stores 2 and -2.9 stores -2. beginEdit and endEdit bracket edits with
+ * accessors all route to those two, with the "At" forms fixed to band 0. The float and double
+ * setters truncate toward zero by default, so 2.9 stores 2 and -2.9 stores -2. With roundSamples
+ * set they store the nearest integer, here 3 and -3. beginEdit and endEdit bracket edits with
  * listener begin and flush, guarded by updating so nested calls notify once. Loading the class
  * calls NativeLoader.initialize.
  */
@@ -20,6 +21,8 @@
 	public PageVisitor2 listener;
 	public boolean notifyEnabled = true;
 	public boolean updating = false;
+	// When set, float and double samples are rounded to the nearest integer instead of truncated.
+	public boolean roundSamples = false;
 	public int width;
 	public int height;
 	public int bands;
@@ -105,7 +108,7 @@
 	}
 	public void setFloatSample(int band, int offset, float s)
 	{
-		setSample(band, offset, (int)s);
+		setSample(band, offset, toSample(s));
 	}
 	public int[] getSamples()
 	{
@@ -121,9 +124,35 @@
 		}
 	}
 	public abstract void setSample(int band, int offset, int s);
+	/**
+	 * Chooses how the float and double setters turn a value into an integer sample: true rounds to
+	 * the nearest integer, with exact halves going to the even neighbour (2.5 stores 2, 3.5 stores
+	 * 4), and false truncates toward zero. Samples already stored are not changed.
+	 */
+	public void setRoundSamples(boolean roundSamples)
+	{
+		this.roundSamples = roundSamples;
+	}
+
+	public boolean isRoundSamples()
+	{
+		return roundSamples;
+	}
+
+	private int toSample(double s)
+	{
+		if (roundSamples)
+		{
+			// Math.rint yields a double, so the cast still saturates at the int limits. Casting
+			// the long from Math.round would wrap around instead.
+			return (int)Math.rint(s);
+		}
+		return (int)s;
+	}
+
 	public void setDoubleSample(int band, int offset, double s)
 	{
-		setSample(band, offset, (int)s);
+		setSample(band, offset, toSample(s));
 	}
 	public float getFloatSample(int offset)
 	{
